The entropy chart is the only way to get at the values this window computes, and it is a poor way to read them. The y-axis is pinned to 2.0–4.5, so any file whose entropy falls outside that band is drawn off the plot, and there is no way to copy the numbers for further analysis. The window should let the user save the per-file entropies to an Excel spreadsheet. The sheet should hold each file name, its entropy in bits and how many transitions it rests on, plus a mean row, in the same order as the chart.

Right now the panel computes one Shannon entropy per file in createDataSet. For each KLDistanceVO in allFiles it walks the Vector of TransitionWithProbability entries and accumulates minus p times log2 p for every probability above zero. Then it adds the total to the DefaultCategoryDataset under the series "K-L" with the file name as the category. The sums live in a local array called entropies that is gone as soon as createDataSet returns. After that, the numbers exist only inside the chart.

The chart is not a reliable place to read them. populateChart calls rangeAxis.setRange(2.0, 4.5), which switches auto-ranging off. Its own comment says entropies outside that band are drawn outside the visible plot area. A file with four equally likely transitions gives exactly 2.0 bits and sits on the bottom edge. A file with thirty-two equally likely transitions gives 5.0 bits and vanishes above the top, item label included. Even for values inside the band, the item labels and tooltips are the only numeric readouts, and they cannot be copied or compared across runs. Someone doing batch analysis, which is how the window is opened from the batch result screens, wants the figures themselves.

The class already suggests where this should go. It declares HSSFWorkbook, HSSFSheet, HSSFRow and HSSFCell fields and a lastRowNum, and it imports the HSSF classes, but nothing assigns them. A spreadsheet export is the natural use of those fields. An export in the same format the project already reads and writes is more useful than a text dump. It also needs no new library, because POI is already on the import list.

I also considered the other obvious route, which is to make the axis fit the data by removing the fixed range. That would fix the hidden points, but it still leaves the values trapped in a picture. It would also change how existing charts look to anyone who relies on the fixed band to compare windows side by side. Keeping the chart as it is and adding the export leaves every current rendering untouched and covers both problems for the user: the values can be seen and kept even when they are off the plot.

The first thing the export needs is the data. I will turn entropies into a field instead of a local, and keep a parallel transitionCounts field that records transWithProbs.size() for each file. Both arrays are created with allFiles.size() entries in createDataSet, so they are indexed exactly like allFiles and labelsAxisLabels. The existing comment about one accumulator per file indexed the same way stays true. The entropy arithmetic itself does not change, so the chart gets the same values in the same order.

The transition count is worth a column because it makes each entropy interpretable. An entropy of 2.0 from four transitions means a uniform distribution, the maximum possible for four outcomes. The same 2.0 from forty transitions means a strongly skewed one. The count already sits in the loop, so storing it costs nothing. A file with an empty Vector gets a count of 0 and an entropy of 0.0, which matches what the chart already plots for it.

The writer will be a public method that takes a file name and throws FileNotFoundException and IOException, the same signature style as the static saveToFile next to it. It builds a new workbook on each call, so repeated exports never append to a stale sheet. It creates a sheet named "Entropies" and writes a header row with "File", "Entropy (bits)" and "Transitions". Then it writes one row per file starting at row 1, followed by a blank row and a "Mean" row with the average entropy and the average transition count. The mean row is skipped when there are no files, so the method never divides by zero. After writing, lastRowNum is taken from the sheet, which finally gives that field a meaning. The stream is closed in a finally block so a failed write does not leak the handle.

For cell indexes I will pass (short) casts to createCell. Older HSSF versions take a short there, and newer ones take an int, to which a short widens without complaint. setCellValue with a String and with a double exists on both, so the code should compile whichever POI version the build pulls in. That still has to be checked against the build, but it is the conservative choice.

To make the feature reachable from the window, guiPanel will add a button under the chart. The main panel is a plain JPanel with the default FlowLayout and a preferred size of 900 by 700. The chart panel asks for 880 by 600, so a button wraps onto a second row and fits within the remaining height without touching the chart's size. The button opens a JFileChooser in save mode, parented on internalFrame. That field is stored by the constructor but not used today, and it is the right owner for dialogs.

The starting directory will be the parent of fileToBeRead. That value is probably the transition probability file path handed in by the batch screens, so the spreadsheet lands next to the data by default. If that path has no parent, setCurrentDirectory receives null and the chooser falls back to its default directory, which is acceptable. When the chosen name does not already end in ".xls", ignoring case, the extension is appended so the file opens as a spreadsheet. A cancelled dialog simply returns. On success the user gets a short confirmation, and an IOException, which covers FileNotFoundException, is reported in an error dialog instead of escaping into the Swing event thread.

Here is a worked example. Take two files. The first has four transitions at 0.25 each, and the second has thirty-two transitions at 0.03125 each. Under the present lines the chart shows a point at 2.0 on the lower edge, and the second point is computed as 5.0 but drawn above the 4.5 ceiling, so it cannot be seen. Nothing else is available. Under the new lines the chart looks identical. Exporting gives header, then "first | 2.0 | 4", then "second | 5.0 | 32", then a blank row, then "Mean | 3.5 | 18.0". The hidden value is now recorded.

Callers keep working unchanged. The constructor signature, the order of init, populateChart and guiPanel, and the static saveToFile and draw methods all stay as they are. The batch screens construct the panel with a frame, the probability file list, the syllables and a path, and that still compiles and produces the same chart. The only visible difference is the extra button under the chart. The class header comment describes the container as holding just the ChartPanel, so it has to mention the button and the export method too.

A test should build the panel from a small list of KLDistanceVO objects with known probabilities. The four-at-0.25 case is good because the answer is exactly 2.0. The test should call the export method on a temporary file, read it back with HSSFWorkbook, and check the header texts, the file names in chart order, the entropy and count values, and the mean row. It should also pin down that a single empty transition Vector yields a row with 0.0 and 0, and that with no files at all only the header row is written and lastRowNum is 0.

@@ -2,9 +2,10 @@
  * Plots the Shannon entropy, in bits, of each file's transition probabilities as a single-series
  * line chart with one category per file name. The constructor runs init to take the labels from
  * the KLDistanceVO list, then populateChart, which calls createDataSet to sum each file's
- * TransitionWithProbability entries, and then places the ChartPanel in a fixed-size container. The
- * static saveToFile and draw methods render a given chart to an RGB image and write it as a JPEG
- * file.
+ * TransitionWithProbability entries, and then places the ChartPanel in a fixed-size container
+ * together with a button that writes the plotted values to an Excel sheet through
+ * exportEntropiesToExcel. The static saveToFile and draw methods render a given chart to an RGB
+ * image and write it as a JPEG file.
  */
 package gui.KLDistanceAndEntropies;
 
@@ -16,14 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -63,6 +70,11 @@
 	private NumberAxis rangeAxis;	
 	private LineAndShapeRenderer renderer;
 	private ChartPanel chartPanel;
+	
+	// Kept after createDataSet so the plotted values can be exported; indexed like allFiles.
+	private double entropies[];
+	private int transitionCounts[];
+	private JButton exportButton;
 
 	
 	/**
@@ -89,7 +101,8 @@
 	private DefaultCategoryDataset createDataSet(){
 		dataSet = new DefaultCategoryDataset();
 		// One accumulator per file, indexed the same way as allFiles and labelsAxisLabels.
-		double entropies[] = new double[allFiles.size()];
+		entropies = new double[allFiles.size()];
+		transitionCounts = new int[allFiles.size()];
 		
 		for(int p = 0; p<entropies.length; p++){
 			entropies[p] = 0.0;
@@ -101,6 +114,7 @@
 			// This Vector must be set and non-null for every file, or size() throws
 			// NullPointerException; an empty Vector gives an entropy of 0.
 			Vector transWithProbs = klDistanceVO.getTransitionsWithProbabilities();
+			transitionCounts[j] = transWithProbs.size();
 			//compute entropy
 			for(int i = 0; i<transWithProbs.size(); i++){
 				TransitionWithProbability transitionWithProbability = (TransitionWithProbability) transWithProbs.elementAt(i);
@@ -167,8 +181,89 @@
 			}
 		};				
 		mainPanel.add(chartPanel);		
+		
+		exportButton = new JButton("Export entropies to Excel");
+		exportButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				exportWithChooser();
+			}
+		});
+		mainPanel.add(exportButton);
 		return mainPanel;
 	}//guiPanel
+	
+	private void exportWithChooser(){
+		JFileChooser chooser = new JFileChooser();
+		if(fileToBeRead != null){
+			chooser.setCurrentDirectory(new File(fileToBeRead).getParentFile());
+		}
+		if(chooser.showSaveDialog(internalFrame) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		String aFileName = chooser.getSelectedFile().getAbsolutePath();
+		if(!aFileName.toLowerCase().endsWith(".xls"))
+			aFileName = aFileName + ".xls";
+		
+		try{
+			exportEntropiesToExcel(aFileName);
+			JOptionPane.showMessageDialog(internalFrame, "Entropies saved to " + aFileName);
+		}catch(IOException ioe){
+			JOptionPane.showMessageDialog(internalFrame, "Could not save entropies: " + ioe.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}//exportWithChooser
+	
+	/**
+	 * Writes one row per file, in chart order, with the file name, its entropy in bits and the
+	 * number of transitions it was computed from, followed by a blank row and a mean row. The
+	 * mean row is left out when there are no files.
+	 */
+	public void exportEntropiesToExcel(String aFileName) throws FileNotFoundException, IOException {
+		workbook = new HSSFWorkbook();
+		sheet = workbook.createSheet("Entropies");
+		
+		//header row
+		row = sheet.createRow(0);
+		excelCell = row.createCell((short)0);
+		excelCell.setCellValue("File");
+		excelCell = row.createCell((short)1);
+		excelCell.setCellValue("Entropy (bits)");
+		excelCell = row.createCell((short)2);
+		excelCell.setCellValue("Transitions");
+		
+		//one row per file
+		double entropySum = 0.0;
+		double transitionSum = 0.0;
+		for(int j = 0; j<entropies.length; j++){
+			row = sheet.createRow(j + 1);
+			excelCell = row.createCell((short)0);
+			excelCell.setCellValue(labelsAxisLabels[j]);
+			excelCell = row.createCell((short)1);
+			excelCell.setCellValue(entropies[j]);
+			excelCell = row.createCell((short)2);
+			excelCell.setCellValue(transitionCounts[j]);
+			entropySum += entropies[j];
+			transitionSum += transitionCounts[j];
+		}//for
+		
+		//mean row, after one blank row
+		if(entropies.length > 0){
+			row = sheet.createRow(entropies.length + 2);
+			excelCell = row.createCell((short)0);
+			excelCell.setCellValue("Mean");
+			excelCell = row.createCell((short)1);
+			excelCell.setCellValue(entropySum / entropies.length);
+			excelCell = row.createCell((short)2);
+			excelCell.setCellValue(transitionSum / entropies.length);
+		}
+		lastRowNum = sheet.getLastRowNum();
+		
+		FileOutputStream fos = new FileOutputStream(aFileName);
+		try{
+			workbook.write(fos);
+		}finally{
+			fos.close();
+		}
+	}//exportEntropiesToExcel
 	
 	//This method uses com.sun.image.codec.jpeg.JPEGCodec;
 	public static void saveToFile(JFreeChart chart, String aFileName, int width, int height, double quality) throws FileNotFoundException, IOException {
